Make a targeting module refreshable from a newer config map. Today, calling transform again on the same TargetingConfigModuleImpl mixes the two configs: positions and analytics pile up, a template that was dropped stays, and scalars or audience, behavior and schedule settings absent from the new map keep their old values. A module can therefore appear in a place its current config no longer lists.

After each transform of a map, the module should hold only what that map says, with defaults for everything absent, even when reading stops partway. The front position must survive a refresh, and a first transform must give what it gives now.

The transform method treats its receiver as if it were always new, yet nothing stops anyone from calling it twice. Each part of the config then reacts differently to the second map. Scalars such as enabled are overwritten only when their key has a non-null value, the audience, behavior and schedule components are updated in place, the template is replaced only when its key is present, and the positions and analytics lists only ever grow. The result describes neither the old map nor the new one.

The lists show the problem most plainly. Take a map with enabled set to true, one entry under LOCATIONS and one under ANALYTICS. After the first transform, positions and analytics each hold one entry. After a second transform of the very same map, the present lines leave two entries in each, because they call add on lists that already have content. With the new lines both lists hold one entry after either call, since each transform starts with new lists.

A changed map is worse than a repeated one. Suppose the first map lists a position A, and a newer map lists only a position B. At present positions becomes A followed by B. The header comment says that getPosition takes its index from the first matching position, so A still decides the index wherever it matches, although the current config no longer mentions it. After the change, positions holds B alone, and A has no further influence.

Absent keys cause the quieter version of the same fault. If the first map has enabled true and the second omits ENABLED, the let block does not run and enabled stays true. If the second map has no TEMPLATE key, the earlier template stays, and toNewsListItem, which is template?.build(), goes on building the old item. Under the new lines, enabled is false and template is null after the second transform, so toNewsListItem returns null.

The rule I want is simple to state: after a map is transformed, the module holds the same config that a newly constructed module would hold after the same map. That gives every field one answer for a missing key, and it leaves a first transform as it is. I implement it with resetConfig, which assigns the defaults and runs at the top of the block handed to TransformUtil.transform, before any key is read.

The narrowest fix would be to call clear on the two lists and leave the rest. That removes the duplicates, but dropped templates, missing scalars and merged sub-maps would still leak from the old config. Clearing would also empty a list that somebody obtained through the public property earlier. Assigning new lists avoids this: an old reference keeps its entries, and a loop already running over the old list is not disturbed by the refresh.

Another option is to read everything into local variables and assign the fields at the end. It looks attractive because a malformed map would leave the old config untouched. However, it also changes the first transform. Today a bad entry under ANALYTICS is met after the scalars, components, template and positions have been stored, so those survive if the exception is handled further out. With a final assignment they would all be lost. I prefer to keep the present reading order and the present partial result.

That choice settles what happens when a cast fails during a refresh. The fields read before the failure hold new values, and the remaining fields hold defaults, so nothing from the previous map survives. For example, if the value under AUDIENCE is not a map, positions is still empty at that point, whereas today it would keep the entries from the earlier config. Whether the exception then reaches the caller depends on TransformUtil, which probably handles it. My change does not touch that.

The reset belongs inside the block and not before the TransformUtil.transform call. The input parameter of transform is nullable, while the block uses its own input without any null check, so a null map probably never reaches the block. With the reset inside, a null input should leave the fields alone as it does today, followed by the same init call. I still have to check that in TransformUtil, because a reset placed outside would silently wipe the module for a null map.

The audience, behavior and schedule components need new instances, because updating the old ones in place is what merges the sub-maps. I keep calling transform on the interface-typed fields after resetConfig has assigned the Impl objects. A map without an AUDIENCE key therefore ends with a default AudienceImpl, and the cast in init still succeeds. An audience that someone assigns by hand before calling transform is now discarded, which follows from the rule, but I should check that no caller relies on it.

The front position is the one value I deliberately leave out. It starts at -1 and does not come from any key that transform reads, so it is not part of the config. The phone adapter looks modules up by front position and casts the result to TargetingConfigModuleImpl, so a reset to -1 could make a refreshed module impossible to find there. The context is likewise left alone, since it comes from the constructor and the new template still needs it.

Since the comments and assumptions in the component and list blocks all change, I also rewrite those blocks. The present code repeats the containsKey check and the cast to Map six times. Two small private helpers, readSection and readEntries, carry that pattern and leave only the target of each section in transform. They keep the strictness of the current casts: a key that is present with a null value still fails instead of being skipped. The template is still assigned before it is filled, as it is now.

A test should transform the same map twice and expect one position and one analytics entry. It should then transform a map without TEMPLATE and ENABLED, and expect a null template and enabled equal to false. A third case should set the front position to 3, refresh, and still find 3. A fourth should keep a reference to the old positions list and confirm that its entries remain. One thing is left to verify by reading the callers: the module is briefly at its defaults during a refresh, so transform and display checks should run on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a targeting module from a parsed map and decides whether, and at what index, it appears
- * in the news list. transform copies the scalar fields and passes nested maps into the audience,
- * behavior and schedule components. It also creates a new template and appends positions and
- * analytics, then calls init so the audience segments are prepared with the context. After that,
+ * in the news list. transform first puts the config back to its defaults, then copies the scalar
+ * fields, passes nested maps into new audience, behavior, schedule and template components and
+ * fills new positions and analytics lists, so the module describes only the latest map. It then
+ * calls init so the audience segments are prepared with the context. After that,
  * isDisplayed gates the module, getPosition takes its index from the first matching position, and
  * toNewsListItem builds the template's item.
  */
@@ -38,8 +39,15 @@
      */
     override var frontPos: Int = -1
 
+    /**
+     * Can be called again with a newer map: nothing read from an earlier map is kept, and keys
+     * missing from the new one fall back to their defaults. frontPos is not part of the config
+     * and survives.
+     */
     override fun transform(input: Map<String, *>?): TargetingConfigModuleImpl {
         TransformUtil.transform({ input ->
+            resetConfig()
+
             input[TargetingConfigModule.ID]?.let {
                 this.id = it as String
             }
@@ -50,45 +58,44 @@
                 this.enabled = it as Boolean
             }
 
-            // Nested components are updated in place, so keys missing from the sub-map keep the
-            // values those components already held.
-            if (input.containsKey(TargetingConfigModule.AUDIENCE)) {
-                this.audience.transform((input[TargetingConfigModule.AUDIENCE] as Map<String, *>))
+            // The components and lists are new at this point, so the sections below never merge
+            // with values from an earlier map.
+            readSection(input, TargetingConfigModule.AUDIENCE) { this.audience.transform(it) }
+            readSection(input, TargetingConfigModule.BEHAVIOR) { this.behavior.transform(it) }
+            readSection(input, TargetingConfigModule.SCHEDULE) { this.schedule.transform(it) }
+            readSection(input, TargetingConfigModule.TEMPLATE) {
+                this.template = TemplateImpl(context)
+                this.template?.transform(it)
             }
 
-            if (input.containsKey(TargetingConfigModule.BEHAVIOR)) {
-                this.behavior.transform((input[TargetingConfigModule.BEHAVIOR] as Map<String, *>))
+            readEntries(input, TargetingConfigModule.LOCATIONS) {
+                positions.add(PositionImpl().transform(it))
             }
-
-            if (input.containsKey(TargetingConfigModule.SCHEDULE)) {
-                this.schedule.transform((input[TargetingConfigModule.SCHEDULE] as Map<String, *>))
-            }
-
-            if (input.containsKey(TargetingConfigModule.TEMPLATE)) {
-                // A fresh TemplateImpl replaces any earlier template, so repeated transforms do
-                // not merge template attributes.
-                this.template = TemplateImpl(context)
-                this.template?.transform((input[TargetingConfigModule.TEMPLATE] as Map<String, *>))
-            }
-
-            // Positions and analytics are appended rather than replaced, so transforming the same
-            // map twice duplicates their entries.
-            if (input.containsKey(TargetingConfigModule.LOCATIONS)) {
-                (input[TargetingConfigModule.LOCATIONS] as List<*>).forEach {
-                    positions.add(PositionImpl().transform(it as Map<String, *>))
-                }
-            }
-
-            if (input.containsKey(TargetingConfigModule.ANALYTICS)) {
-                (input[TargetingConfigModule.ANALYTICS] as List<*>).forEach {
-                    analytics.add(AnalyticsImpl().transform(it as Map<String, *>))
-                }
+            readEntries(input, TargetingConfigModule.ANALYTICS) {
+                analytics.add(AnalyticsImpl().transform(it))
             }
         }, input, javaClass.simpleName)
 
         // init runs after parsing, so segment setup sees the audience that was just read.
         init(context)
         return this
+    }
+
+    /**
+     * Gives every field that transform reads the value it has in a new module. A field added to
+     * transform has to be added here as well.
+     */
+    private fun resetConfig() {
+        id = ""
+        description = ""
+        enabled = false
+        audience = AudienceImpl()
+        schedule = ScheduleImpl()
+        behavior = BehaviorImpl()
+        template = null
+        // New lists instead of clear(), so a list obtained earlier keeps its entries.
+        analytics = arrayListOf()
+        positions = arrayListOf()
     }
 
     /**
@@ -108,8 +115,8 @@
     var schedule: Schedule = ScheduleImpl()
     var behavior: Behavior = BehaviorImpl()
     /**
-     * Stays null until a map with a template key is transformed, and until then toNewsListItem
-     * returns null.
+     * Null unless the latest transformed map had a template key, and while it is null
+     * toNewsListItem returns null.
      */
     var template: Template? = null
     var analytics: MutableList<Analytics> = arrayListOf()
@@ -144,4 +151,24 @@
     override fun toNewsListItem() = template?.build()
 
     override fun toString() = "$id \n $description"
+
+    /**
+     * Passes the nested map stored under key to read, or does nothing if the key is missing.
+     */
+    private fun readSection(input: Map<String, *>, key: String, read: (Map<String, *>) -> Unit) {
+        if (input.containsKey(key)) {
+            read(input[key] as Map<String, *>)
+        }
+    }
+
+    /**
+     * Passes each map of the list stored under key to read, in list order.
+     */
+    private fun readEntries(input: Map<String, *>, key: String, read: (Map<String, *>) -> Unit) {
+        if (input.containsKey(key)) {
+            (input[key] as List<*>).forEach {
+                read(it as Map<String, *>)
+            }
+        }
+    }
 }
